In the shop list, an ordinary food row's owned count pops when it goes up. When it goes down it just changes in place, for example after the player uses food elsewhere or a purchase is undone. A drop is easy to miss, especially one to a red zero. The row should visibly react to a falling count too, with a gentler dip that is distinct from the pop. The existing rules about first binds and recycled rows should still hold.

Today the default branch of `bind` reads the previous count back from `countText` before writing the new one. It parses that text into `currentCountInt`, where -1 means nothing numeric was shown. It then compares the new count with it. The only animated case is `sameItem && currentCountInt >= 0 && count > currentCountInt`. That sets the scale to 1.28 and animates back to 1.0 over 450 ms with an `OvershootInterpolator`. A fall takes no branch at all. With a previous "4" and a new count of 3, the text becomes "3" with no motion. With a previous "1" and a new count of 0, the text becomes "0" and the colour switches to `redColor`, with no motion. The comment even says that drops stay still, so this is a known gap rather than a bug.

I want a dip for drops that mirrors the pop, so I am widening that one condition rather than adding a second animation path. The check becomes `count != currentCountInt`. A local `rose` picks both the starting scale and the duration: 1.28 and 450 ms for a rise, 0.78 and 300 ms for a fall. The fall starts below 1.0 and is shorter, so it reads as a shrink-and-settle instead of a celebration. It keeps the same `OvershootInterpolator`, which means no new import and the same feel. I could have used a translation shake instead. But scaling already works on this view and keeps the count centred, and one shared block is easier to maintain than two nearly identical ones.

The guards stay exactly as they are, and they matter for falls too. The tag check in `sameItem` still keeps a holder recycled from another food from animating. The `currentCountInt >= 0` check still excludes a first bind, where the text was empty after a set row or a random row. It also excludes a previous negative number. An unchanged count, such as 3 then 3, matches neither direction and stays still, as it does today. I also call `countText.animate().cancel()` before setting the start scale. A rise quickly followed by a fall would otherwise leave the running pop fighting the new start values. After cancelling, the explicit `setScaleX`/`setScaleY` puts the view at a known starting point either way.

Concretely, if a holder showed "3" for the same food and binds with 4, it still pops from 1.28 to 1.0 over 450 ms. If it showed "4" and binds with 3, it now dips from 0.78 to 1.0 over 300 ms, where before nothing moved. A "1" to 0 drop now both turns red and dips. Nothing changes for callers. `onFoodClick` and the adapter constructor that the fragment uses are untouched, and so is the listener interface. The only visible difference is the animation on falling counts.

Besides the condition, three comments need rewording so they stay true. The class header describes the count as popping when it rises. The inline comment near the block says drops stay still, and the one above it mentions "no pop" where it now should say no animation. A test should cover several cases: a fall on the same holder and item leaves the view scaled toward 0.78 at the start; a rise still starts at 1.28; and equal counts, a first bind, or a different tagged item cause no scale change.

@@ -3,7 +3,8 @@
  * against the player's coin balance. The adapter inflates a row layout, and each view holder looks
  * up the matching drawable and string resources by the item's name. Three kinds of row are
  * handled: food sets with a buy button and no count, a random-item row with only a random button,
- * and ordinary food that also shows an owned count which pops when it rises. The coin balance and
+ * and ordinary food that also shows an owned count which pops when it rises and dips when it
+ * falls. The coin balance and
  * the click listener are static, so every adapter instance and holder reads the same ones. Clicks
  * on either button go to that listener with the row position.
  */
@@ -211,7 +212,7 @@
                     }
 
                     // This is the text from the previous bind of this holder, or empty when
-                    // nothing numeric was shown, which maps to -1 so no pop happens.
+                    // nothing numeric was shown, which maps to -1 so no animation happens.
                     String currentCount = countText.getText().toString();
                     int currentCountInt = -1;
                     if (!currentCount.equals("")) {
@@ -220,16 +221,21 @@
 
                     countLabel.setSpannedText(String.valueOf(count));
 
-                    // Pops the count only when it rose, e.g. 3 to 4 scales from 1.28 back to 1.0
-                    // over 450 ms; drops and first binds stay still. The tag keeps the food last
-                    // shown, so a holder recycled from another row does not pop.
+                    // Pops the count when it rose, e.g. 3 to 4 scales from 1.28 back to 1.0 over
+                    // 450 ms, and dips it when it fell, e.g. 4 to 3 scales from 0.78 back to 1.0
+                    // over 300 ms. Unchanged counts and first binds stay still. The tag keeps the
+                    // food last shown, so a holder recycled from another row does not animate.
                     boolean sameItem = name.equals(countText.getTag());
                     countText.setTag(name);
-                    if (sameItem && currentCountInt >= 0 && count > currentCountInt) {
-                        countText.setScaleX(1.28f);
-                        countText.setScaleY(1.28f);
+                    if (sameItem && currentCountInt >= 0 && count != currentCountInt) {
+                        boolean rose = count > currentCountInt;
+                        float startScale = rose ? 1.28f : 0.78f;
+                        // A pop still running from a quick earlier change is stopped first.
+                        countText.animate().cancel();
+                        countText.setScaleX(startScale);
+                        countText.setScaleY(startScale);
                         countText.animate().scaleX(1.0f).scaleY(1.0f)
-                                .setDuration(450)
+                                .setDuration(rose ? 450 : 300)
                                 .setInterpolator(new OvershootInterpolator())
                                 .start();
                     }
